The chat button always comes with its number badge, and that badge is always shifted by the toolbar badge offset, the same distance both ways. A screen that places the button outside a toolbar, or that already shows the chat count elsewhere, has no say in either.

Let a host decide, when it creates the button, whether the badge appears at all and how far it is offset horizontally and vertically. Java hosts must be able to use this as easily as Kotlin ones. Hosts that ask for nothing must keep exactly the badge and placement they have today.

The badge is wired in unconditionally today. When the content view is created, the fragment builds a BadgeIndicator, reads R.dimen.toolbar_item_badge_offset and passes that one pixel value to both setHorizontalOffset and setVerticalOffset. Later it observes badgeCount() and pushes every value into the drawable. Nothing the host supplies plays a part in any of this.

The dimension's own name shows the assumption: the offset is meant for a toolbar item. A button placed in page content, at another size, still gets the toolbar figure, and a host that shows the count in its own way still gets a second one on the icon. The need is for two choices at creation time: badge or no badge, and how far it is shifted on each axis.

The obvious place for a host to speak is AsyncChatScreenListener, since the host already implements it to supply the screen. I don't want to grow that interface. SingleFragmentActivity is a Java class that implements it, and a new Kotlin interface member, even one with a body, would probably force that class to implement it unless the module is compiled with JVM default methods. The listener also answers a different question, namely which screen the click comes from, and every host has to answer that one.

Fragment arguments suit this better. They are optional, they belong to a single button rather than to a whole activity, and the framework restores them when it recreates the fragment. A plain property set after construction would be lost on recreation, and the button would quietly fall back to the default look after a configuration change.

So I add a newInstance factory with three parameters: whether to show the badge, the horizontal offset dimension and the vertical offset dimension. The argument keys stay private beside it, so a host never assembles the bundle by hand. I mark it with JvmStatic and JvmOverloads, because a Java host could otherwise neither call it directly on the class nor leave parameters out.

The defaults carry the compatibility promise. The badge is shown by default, the horizontal offset defaults to the toolbar dimension, and the vertical one defaults to whatever the horizontal one is. That last choice keeps the present idea that the badge overlaps the corner equally both ways, so a host that only wants a different overall distance names one dimension rather than two.

A fragment made with the plain constructor, or inflated from a layout, has no arguments. Both readers therefore have to cope with a null bundle, and they fall back to true for the badge and to toolbar_item_badge_offset for either axis. The no-argument constructor stays as it is, which matters because the framework needs it to recreate the fragment.

Leaving the badge out takes more than skipping its construction. badgeDrawable is lateinit, and the observer on badgeCount() calls setNumber on it, so with only the construction skipped, the first count to arrive would throw UninitializedPropertyAccessException. The two badge observers therefore move into a function of their own, and onViewModelAttached calls it only under the same condition that guards the setup.

I could hide the badge by keeping the drawable and ignoring badgeVisible(), but then the button would attach and update something nobody ever sees. Not observing at all is cleaner, and if the view model does work only while those streams are active, it probably saves that work too. I also prefer asking the option again to testing whether badgeDrawable is initialised, because the option states the intent while the initialisation check only reflects a side effect of it.

Take a button created with no arguments, and suppose the toolbar dimension resolves to 12 pixels. Today both offsets are set to 12, and a count of 3 reaches setNumber(3). Under the new code the null bundle gives true for the badge and the toolbar dimension for both axes, so both offsets are still 12 and setNumber(3) still runs.

Now take a host that passes false for the badge. Today it cannot say so, and a count of 3 lands on a drawable that the fragment has prepared for the icon. With the option, setUpBadge never runs, no badge observer is registered, and the count of 3 goes nowhere. The icon, the description and the navigation are still observed, and the click listener is set before the badge question is even asked. If a host passes only a horizontal dimension that resolves to 4 pixels, both axes get 4; if it adds a vertical one that resolves to 8, the result is 4 across and 8 down.

The offsets travel as dimension resource ids rather than pixels. A pixel value kept in the arguments would be wrong after a move to a display of another density, whereas an id is resolved against the current resources each time the view is built. An id that is not a dimension fails in getDimensionPixelOffset, which is the right outcome for a programming mistake, and I say in the documentation that the parameters are dimension resources.

Moving the badge work into setUpBadge leaves the choice between attaching at once and waiting for layout in its existing order, after the offsets are set. A few comments have to follow: the header says the badge stream is always observed, and the note in observeViewModel says its observers rely on badgeDrawable, which stops being true once the badge observers live elsewhere. The field itself also deserves a word on when it is unset, because that is now a legitimate state.

Tests should pin down four things. A fragment without arguments shows the badge at the toolbar offset on both axes. One created without the badge survives emissions from both badge streams, still updates its icon and still reports clicks. A single offset applies to both axes while two offsets stay separate. Finally, the choices hold after the fragment is recreated, since that is the main reason for using arguments.

@@ -3,9 +3,14 @@
  * navigation events into screens. The host activity must implement AsyncChatScreenListener.
  * onAttach checks this, and its screen must not be UNKNOWN by the time the content view is
  * created. Each click passes that screen to the view model. initViewModel obtains the view model
- * through ViewModelProvider, and onViewModelAttached then observes its icon, description, badge
- * and navigation streams against the view lifecycle. A CHAT destination starts the async chat
- * activity, and any other destination shows an alert sheet.
+ * through ViewModelProvider, and onViewModelAttached then observes its icon, description and
+ * navigation streams against the view lifecycle, and its badge streams too when the badge is
+ * shown. A CHAT destination starts the async chat activity, and any other destination shows an
+ * alert sheet.
+ *
+ * A host that creates the fragment through newInstance can leave the badge out or choose its
+ * offsets. A fragment without arguments, such as one inflated from a layout, shows the badge at
+ * the toolbar offset.
  */
 package au.com.norrafen.mobile.feature.chat.chatbutton.impl
 
@@ -48,6 +53,40 @@
         val asyncChatScreen: AsyncChatContract.Screen
     }
 
+    companion object {
+        private const val ARG_SHOW_BADGE = "show_badge"
+        private const val ARG_BADGE_HORIZONTAL_OFFSET = "badge_horizontal_offset"
+        private const val ARG_BADGE_VERTICAL_OFFSET = "badge_vertical_offset"
+
+        /**
+         * Creates a chat button with the host's choice of badge. The choices are kept in the
+         * fragment arguments, so they survive recreation of the fragment.
+         *
+         * @param showBadge false leaves the number badge out altogether. The offsets are then
+         * ignored.
+         * @param badgeHorizontalOffsetRes dimension resource for the horizontal badge offset.
+         * @param badgeVerticalOffsetRes dimension resource for the vertical badge offset. It
+         * follows the horizontal one unless given, so the badge overlaps the icon's corner
+         * equally both ways.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showBadge: Boolean = true,
+            badgeHorizontalOffsetRes: Int = R.dimen.toolbar_item_badge_offset,
+            badgeVerticalOffsetRes: Int = badgeHorizontalOffsetRes
+        ): ChatButtonViewFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_BADGE, showBadge)
+            options.putInt(ARG_BADGE_HORIZONTAL_OFFSET, badgeHorizontalOffsetRes)
+            options.putInt(ARG_BADGE_VERTICAL_OFFSET, badgeVerticalOffsetRes)
+
+            val fragment = ChatButtonViewFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
+
     @Injected
     lateinit var featureSwitchSettingsLazy: Lazy<FeatureSwitchSettings>
     /**
@@ -58,7 +97,17 @@
     var viewModel: ChatButtonContract.ViewModel? = null
     override val layoutId: Int = R.layout.fragment_view_chat_button
     private lateinit var chatButton: ImageView
+    /**
+     * Assigned in setUpBadge, so it stays unset when the host leaves the badge out. Only code
+     * that runs while showsBadge is true may read it.
+     */
     private lateinit var badgeDrawable: BadgeIndicator
+
+    /**
+     * Whether the host wants the number badge. True when the fragment has no arguments.
+     */
+    private val showsBadge: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BADGE, true) ?: true
 
     /**
      * Returns the DI component, not a view model. setViewModel casts the value back and injects
@@ -91,12 +140,19 @@
             viewModel?.onChatButtonClicked(asyncChatScreenListener.asyncChatScreen)
         }
 
+        if (showsBadge) {
+            setUpBadge()
+        }
+    }
+
+    /**
+     * Creates the badge at the host's offsets and attaches it to the chat button, which must
+     * already be set.
+     */
+    private fun setUpBadge() {
         badgeDrawable = BadgeIndicator.create(chatButton.context)
-        // The same pixel offset is applied horizontally and vertically, so the badge overlaps the
-        // icon's corner equally both ways.
-        val badgeOverlapOffset = resources.getDimensionPixelOffset(R.dimen.toolbar_item_badge_offset)
-        badgeDrawable.setHorizontalOffset(badgeOverlapOffset)
-        badgeDrawable.setVerticalOffset(badgeOverlapOffset)
+        badgeDrawable.setHorizontalOffset(badgeOffset(ARG_BADGE_HORIZONTAL_OFFSET))
+        badgeDrawable.setVerticalOffset(badgeOffset(ARG_BADGE_VERTICAL_OFFSET))
 
         // Attaches at once only when the button has been laid out and has no layout pending,
         // because the badge is placed from the anchor's bounds.
@@ -125,6 +181,16 @@
         }
     }
 
+    /**
+     * Resolves the dimension stored under the given argument key to pixels. The toolbar offset
+     * applies when the fragment has no arguments.
+     */
+    private fun badgeOffset(argumentKey: String): Int {
+        val defaultOffsetRes = R.dimen.toolbar_item_badge_offset
+        val offsetRes = arguments?.getInt(argumentKey, defaultOffsetRes) ?: defaultOffsetRes
+        return resources.getDimensionPixelOffset(offsetRes)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -155,19 +221,28 @@
         // View models of other types are ignored, so only the chat button contract gets observers.
         if (vm is ChatButtonContract.ViewModel) {
             observeViewModel(vm)
+            // Without a badge there is no drawable for the badge streams to update.
+            if (showsBadge) {
+                observeBadge(vm)
+            }
             observeNavigation(vm)
         }
     }
 
     private fun observeViewModel(vm: ChatButtonContract.ViewModel) {
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed. They rely
-        // on chatButton and badgeDrawable being set in onContentViewCreated.
+        // on chatButton being set in onContentViewCreated.
         vm.contentDescription().observe(viewLifecycleOwner) {
             chatButton.bindContentDescription(it)
         }
         vm.icon().observe(viewLifecycleOwner) {
             chatButton.setImageResource(it)
         }
+    }
+
+    private fun observeBadge(vm: ChatButtonContract.ViewModel) {
+        // Called only when the badge is shown, because both observers rely on badgeDrawable being
+        // set in setUpBadge.
         vm.badgeCount().observe(viewLifecycleOwner) { count ->
             badgeDrawable.setNumber(count)
         }
